An alert's title, message and button texts are fixed at the moment its dialog is built. Code that holds an open alert cannot update a progress message, count down on a button, or bring in a title or button that was empty at first; it has to close the alert and open another. Let callers change these four texts on an alert that is already built. A part that gets a text appears, one whose text becomes empty disappears, and the button row and dividers follow. Changes made before building should count too. Alerts whose texts never change should look as they do now.

The texts of an alert live in package-private fields such as title and message, and setupView reads them once. It adds the dialog to mAlertView, passes title and message to setText, and later passes the two button texts to setButton. After that nothing connects the fields to the views. Assigning message on a built alert changes a field that no view looks at again, and the dialog itself is only a local variable, so the class has no handle on it afterwards.

The second half of the problem is that visibility only goes one way. In setText an empty text sets the panel to View.GONE, while the other branch only writes the text and never touches visibility. The button code behaves the same: btDriver_left, buttonPanel and messageDivider are set to GONE when buttons are missing, and no line sets them back. That is fine for a single pass, but merely running these lines again with a new text would write it into a panel that stays hidden.

So I need two things: a reference to the built dialog, and visibility that is set in both directions. I keep the dialog in a field mDialog, assigned in setupView just before the texts are applied. Then I add one public method per text: setTitle, setMessage, setPositiveButtonText and setNegativeButtonText. AlertView exposes its helper as a public final field, so code that has the alert view can reach these methods without any change elsewhere.

An alternative is to make setupView itself repeatable. I don't want that: it adds a dialog to mAlertView every time, so a second call would leave two of them there unless the first were removed, and a rebuild would throw away whatever state the views hold. Another option is a single refresh that reapplies all four texts after any change. It would be shorter, but a message that ticks every second would then rewrite the title and both buttons each time. I prefer each method to touch only its own part, with the two buttons sharing a step because their dividers depend on both.

That shared step is setButtons, which takes over the end of setupView. It calls setButton for both buttons exactly as today and then derives the surroundings from the two results: btDriver_left is visible only when both buttons are there, and buttonPanel and messageDivider are visible when at least one is. These are the present conditions written as a choice between VISIBLE and GONE. Keeping this in one method matters, because a build and a later change must not disagree about when a divider shows.

Take an alert built with message empty, where "3 of 10" should appear later. Under the present lines setText sets contentPanel to GONE at build time, and assigning the field afterwards changes nothing on screen. With the new lines setMessage("3 of 10") stores the text, finds mDialog set, and goes through setText, which makes contentPanel VISIBLE and writes the text into the message view. Calling setMessage("") afterwards takes the empty branch and hides the panel again.

For the buttons, take positiveButtonText "Send" and no negative text. Today positive is true and negative is false, so btDriver_left becomes GONE and the button panel is left alone; nothing can add the second button later. With the new lines the build ends the same way, and setNegativeButtonText("Cancel") makes setButton return true for both, so button2 and btDriver_left both become visible. Clearing both texts later makes both results false, and the panel and messageDivider go away, as they do today for an alert built without buttons.

A call before setupView has to work as well. Then mDialog is still null, so the method only stores the value and setupView picks it up as it does any other. A button that appears late uses whatever listener its field holds at that moment; setButton already guards its click handler with a check for a null listener, so a button without one shows and does nothing when tapped. These methods touch views, so they belong on the main thread like the rest of the class.

One thing does change at build time: parts that have a text are now set to VISIBLE explicitly, where today they keep whatever the layout gives them. The layout probably leaves these panels and dividers visible, since otherwise a text given now would never show, but I still have to check that for btDriver_left and messageDivider in particular. If it holds, an alert that never changes its texts looks the same as before.

A test should build an alert with an empty message and one button, then assert the visibility of contentPanel, button2, btDriver_left, buttonPanel and messageDivider after each change: message set, message cleared, second button added, both buttons cleared, one restored. It should also set a title before setupView and find it in alertTitle afterwards. The restore after clearing both is the case most worth pinning, because hiding without showing again is precisely the present limitation.

@@ -23,7 +23,8 @@
 /**
  * Builds the alert dialog inside its AlertView from the builder's params. A listener gets the
  * item's index, -1 for the positive button and -2 for the negative one (the alert's own outside
- * touch and back report -4 and -5).
+ * touch and back report -4 and -5). The title, the message and the button texts can still be
+ * changed once the dialog is built.
  */
 public class AlertViewHelper {
     public static final int POSITIVE = -1;
@@ -32,6 +33,7 @@
     private final Context mContext;
     private final AlertView mAlertView;
     private final AlertViewLayer mLayer;
+    private View mDialog;
 
     CharSequence title;
     CharSequence message;
@@ -53,6 +55,7 @@
         mAlertView.addView(dialog);
         // touches on the dialog stay there; only the dim area around it reports an outside touch
         dialog.setClickable(true);
+        mDialog = dialog;
         setText(dialog, R.id.topPanel, R.id.alertTitle, title);
         setText(dialog, R.id.contentPanel, R.id.message, message);
 
@@ -66,15 +69,56 @@
             }
         }
 
+        setButtons(dialog);
+    }
+
+    /**
+     * Changes the title, also on a built dialog. An empty one hides its panel.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (mDialog != null) {
+            setText(mDialog, R.id.topPanel, R.id.alertTitle, title);
+        }
+    }
+
+    /**
+     * Changes the message, also on a built dialog. An empty one hides its panel.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (mDialog != null) {
+            setText(mDialog, R.id.contentPanel, R.id.message, message);
+        }
+    }
+
+    /**
+     * Changes the positive button's text, also on a built dialog. An empty one hides the button.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        positiveButtonText = text;
+        if (mDialog != null) {
+            setButtons(mDialog);
+        }
+    }
+
+    /**
+     * Changes the negative button's text, also on a built dialog. An empty one hides the button.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        negativeButtonText = text;
+        if (mDialog != null) {
+            setButtons(mDialog);
+        }
+    }
+
+    private void setButtons(View dialog) {
         boolean positive = setButton(dialog, R.id.button1, positiveButtonText, positiveButtonListener, POSITIVE);
         boolean negative = setButton(dialog, R.id.button2, negativeButtonText, negativeButtonListener, NEGATIVE);
-        if (!positive || !negative) {
-            dialog.findViewById(R.id.btDriver_left).setVisibility(View.GONE);
-        }
-        if (!positive && !negative) {
-            dialog.findViewById(R.id.buttonPanel).setVisibility(View.GONE);
-            dialog.findViewById(R.id.messageDivider).setVisibility(View.GONE);
-        }
+        int panelVisibility = positive || negative ? View.VISIBLE : View.GONE;
+        dialog.findViewById(R.id.btDriver_left).setVisibility(positive && negative ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.buttonPanel).setVisibility(panelVisibility);
+        dialog.findViewById(R.id.messageDivider).setVisibility(panelVisibility);
     }
 
     /**
@@ -93,6 +137,7 @@
         if (TextUtils.isEmpty(text)) {
             dialog.findViewById(panelId).setVisibility(View.GONE);
         } else {
+            dialog.findViewById(panelId).setVisibility(View.VISIBLE);
             ((TextView) dialog.findViewById(textId)).setText(text);
         }
     }
@@ -103,6 +148,7 @@
             button.setVisibility(View.GONE);
             return false;
         }
+        button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(v -> {
             if (listener != null) {
